This merchant detail page is where the user lands when searching for a merchant finds nothing, but it always opens with empty name and address fields. Whatever the user already typed into the search has to be typed again from scratch. The page should accept an optional name and address when it is opened, and start its fields with them. It should also give callers a simple way to build those arguments. Opening it without arguments must behave exactly as today. The cancel and confirm buttons keep their current behaviour. Recreating the page must not write the passed values over what the user has since typed.

Today the page does very little after inflation. `onViewCreated` calls `postInitialization`, which sets the title, hooks the back button to `fragmentNavigator.goBack()`, and gives `cancelTv` and `ensureTv` the shared `clickListener`. Nothing in that path looks at the fragment's arguments. `nameEt` and `addressEt` therefore always show whatever the layout inflates them with. The page exists because a merchant search came up empty, so the caller almost certainly holds the text the user searched for. Right now that text has nowhere to go, and the user must enter the merchant name a second time.

The natural place for that data is the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so values handed over through fields or a constructor would be lost on recreation. Arguments survive. The page is also probably opened by class through the navigator, not from an instance that a caller builds. A test opens it as `open(NoSearchShopsFragment.class, null)`, which suggests the navigation layer takes a class plus a Bundle. For that reason I will offer a static `createArguments(String name, String address)` that returns a Bundle, plus two public key constants, `ARG_NAME` and `ARG_ADDRESS`. I will not add a `newInstance`-style factory that returns a fragment, because such a factory would not fit the way this page is probably launched.

The reading side goes in a private `fillFromArguments` method, called at the end of `postInitialization` after the listeners are attached. It fetches `getArguments()` and returns at once when that is null. It then reads each key separately and sets the matching field only when the value is non-empty according to `TextUtils.isEmpty`. A caller can pass just a name, just an address, both, or neither. Any field without a value is left exactly as the layout produced it, so a hint or default text in the layout is not replaced by an empty string.

`createArguments` applies the same rule when it builds the Bundle. It only puts a key when the value is non-empty. A caller can therefore pass the raw search text, even when it is null or "", without first checking it. The builder and the reader agree: an empty value means the field is not prefilled. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are stored and shown as given. I don't want to trim or otherwise rewrite what the user typed on this page. That belongs to whoever produces the search text.

Recreation needs some thought. If prefilling ran on every `onViewCreated`, a configuration change could put the original search text back over edits the user has made since. To avoid that, `postInitialization` takes the `savedInstanceState` that `onViewCreated` already receives, and it only calls `fillFromArguments` when that Bundle is null. On a first creation the arguments fill the fields. On a restore the fields are left to whatever state the views bring back. If the fields are EditText widgets in the layout, as their ids suggest, they probably restore their own text anyway, and skipping the fill keeps the page from relying on which write happens last. `postInitialization` is private, so changing its signature affects nothing outside the page.

Here is a concrete case. A caller passes `createArguments("Lakeside Noodles", null)`. That Bundle holds only the name key. Under the present code the page ignores its arguments, and both fields open as the layout defines them. With the new code, on first creation `nameEt` reads "Lakeside Noodles" and `addressEt` is left untouched. In the second case the page is opened with null arguments, as the existing test does. `getArguments()` returns null, `fillFromArguments` returns immediately, and both fields look exactly as they do today.

The existing test opens the page with null arguments and clicks `ensure_tv`. That path is unaffected. The listeners are attached before the fill runs, the fill does nothing without arguments, and the confirm branch still calls `fragmentNavigator.popUntil(BasicsFragment.class)` as before. Cancel still calls `goBack()` behind its null check. I am not touching `clickListener` at all, so the comment above `postInitialization`'s listener setup about the field initializer stays true.

A new import of `android.text.TextUtils` is needed. It is part of the platform, and `Bundle` is already imported for `createContentView`. The key strings "name" and "address" only live in this page's own arguments. No server or stored data depends on them, so their exact values are free to choose. I will still expose them as constants so a caller that builds its own Bundle uses the same keys as the reader. The header comment at the top of the file describes what the page does when created, and it should gain a sentence about the optional prefill so that it stays complete.

Tests should pin down four things. Opening with `createArguments("A", "B")` shows "A" in `name_et` and "B" in `address_et`. Opening with only a name leaves the address field as inflated. Opening with null arguments leaves both fields unchanged, and confirm still pops to `BasicsFragment`. `createArguments(null, "")` returns a Bundle with neither key present. A test that recreates the fragment after the user changes the name would also show that the passed value is not written back over the edit.

I am deliberately not making confirm pass the entered name and address anywhere. The page that receives them is not defined here, and inventing its API would go beyond what this page can honestly do. Validation of empty fields is left out as well, because it would change what the confirm click does in the existing test.

@@ -2,11 +2,13 @@
  * Shows a merchant detail page with a title bar, name and address fields, and cancel and confirm
  * buttons. onViewCreated calls postInitialization, which sets the title and hooks the back button.
  * It also attaches one shared click listener to both buttons. Cancel goes back one page, and
- * confirm pops the navigation stack back to BasicsFragment.
+ * confirm pops the navigation stack back to BasicsFragment. When opened with arguments, the name
+ * and address fields start with the values passed in.
  */
 package com.obrano.trip.module.complaint.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
  */
 public class NoSearchShopsFragment extends SimpleFragment {
 
+    /**
+     * Argument key for the merchant name that the name field starts with.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument key for the merchant address that the address field starts with.
+     */
+    public static final String ARG_ADDRESS = "address";
+
     @BindView(R.id.baseTopBarView)
     BaseTopBarView baseTopBarView;
     @BindView(R.id.name_et)
@@ -35,6 +46,21 @@
     @BindView(R.id.ensure_tv)
     TextView ensureTv;
 
+    /**
+     * Builds the arguments that open this page with the name and address fields already filled.
+     * Either value may be null or empty, in which case that field is not prefilled.
+     */
+    public static Bundle createArguments(String name, String address) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(name)) {
+            args.putString(ARG_NAME, name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            args.putString(ARG_ADDRESS, address);
+        }
+        return args;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_no_search_shops, container, false);
@@ -44,11 +70,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        postInitialization();
+        postInitialization(savedInstanceState);
     }
 
 
-    private void postInitialization() {
+    private void postInitialization(Bundle savedInstanceState) {
         baseTopBarView.setTitle("商家详细信息");
         baseTopBarView.setButton1(R.drawable.button_back, new View.OnClickListener() {
             @Override
@@ -65,6 +91,30 @@
         // construction.
         cancelTv.setOnClickListener(clickListener);
         ensureTv.setOnClickListener(clickListener);
+
+        // Only prefill on first creation so a restored page keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
+    }
+
+    /**
+     * Starts the name and address fields with the values passed in the arguments, if any. A field
+     * without a value is left as the layout inflates it.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameEt.setText(name);
+        }
+        String address = args.getString(ARG_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressEt.setText(address);
+        }
     }
 
     /**
